When the server answers with an array of errors, the text we show is poor. Messages run together as "AB", one entry without a message discards all the others, and an empty array gives an empty text. A message that is null or blank is also shown as it stands, and so is an exception's own blank message. Users should see every readable message, including entries that are plain strings, separated by a single space unless whitespace is already there. They should never see an empty text: the existing fallback texts should appear instead. Normal single-message bodies must read as before.

The text path parses the error body and branches on whether it holds an object or an array. The array branch is the weak one. It walks the entries, calls getJSONObject(i).getString("message") on each and appends the result straight onto a StringBuilder. Nothing goes between two messages, so the body [{"message":"A"},{"message":"B"}] comes out as AB. With real sentences the user reads two statements fused at the full stop.

The same loop is also all or nothing. An entry without a message key makes getString throw JSONException, and the catch clause answers with the exception's own message. Take [{"message":"Login is taken."},{"field":"email"}]: the first sentence is already in the builder when the second entry throws, and it is lost. The user gets a technical status text although the server has said something useful. An entry that is a plain string, as in ["Login is taken."], fails the same way at getJSONObject.

The third gap is the empty result. For the body [] the loop runs zero times and messages.toString() returns "". The object branch has a sibling of this: it only asks has("message"), so {"message":""} passes the check and yields an empty text as well. A JSON null also passes has, and what getString then does depends on the org.json implementation; on Android it probably produces the word null.

An empty string is worse than it looks, because some callers write getError(it) ?: it, which only helps when the result is null. Others put the text directly into a notification or a chat message. So the class itself has to make sure that it returns something readable, since an empty text goes through all of these unnoticed.

I want one definition of a usable message and to apply it in both branches. readMessage takes a JSONObject and returns null when the key is absent, holds JSON null, or holds only whitespace; otherwise it returns the text untouched. isNull covers the first two cases in one call, and optString does not throw for a value that is not a string. The object branch then becomes readMessage(jsonObject) ?: ERROR_PARSE, which keeps the fixed text for an object without a message.

For arrays, joinMessages asks each entry for its text and skips those that have none. Objects go through readMessage, non-blank strings count as messages themselves, and anything else, such as a number or a nested array, is ignored. If nothing usable remains it returns null, and the caller falls back to the exception's own message. I choose that rather than ERROR_PARSE because an array whose entries lack a message already ends there today through the catch clause.

The separator needs care. Some server messages probably carry their own trailing space: the existing test body has "Login is taken. " followed by "Email is invalid.". A blindly added space would double it and change a text that is right today. So I add a space only when the text so far does not end with whitespace and the next message does not start with it. Trimming each message would be simpler, but it would also alter the end of the joined text for no benefit.

I considered a line break as the separator. It would set messages apart more clearly when they lack punctuation, but the text also goes into places such as notifications, where a break may be cut off. A space matches what the server's own messages already imply, so I stay with that.

The expression throwable.message ?: ERROR_PARSE stands in several places, and all of them let a blank message through. An exception built with an empty message would still show nothing. I put the rule into getOwnMessage, which treats a blank message like a missing one, and use it for unreadable bodies, both catch clauses and throwables that are not HttpException. The catch clauses have to stay: nextValue still throws on an empty body, and reading the body can still fail with an IOException.

With the new lines, [{"message":"A"},{"message":"B"}] gives A B instead of AB. The body [{"message":"Login is taken."},{"field":"email"}] gives Login is taken. instead of the exception's message. The body [] gives the exception's message instead of an empty text, and {"message":""} gives "Timeout reached, please try again later". That wording is an odd fit for a blank message, but it is what an object without the key already gets, and changing it is a separate decision.

The joining comment in the array branch and the one about a missing key in the object branch both become inaccurate, so they have to follow the code. The description at the top of the file should also mention that array messages are joined and blank ones are treated as missing. The path that returns a JSON array is not part of this: its callers probably look at fields one by one, and filtering entries there could hide a field from a form.

Tests should pin the two-message body without trailing spaces, and the existing one with a trailing space, which must not gain a second. They should also cover an array with one entry lacking a message, an array of strings, an empty array, an object whose message is null or blank, and an IOException with an empty message. A plain object with a normal message and an exception with a normal message belong there too, to show that the common cases read as before.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions from network calls into user-facing text or into a JSON array of errors. For a
  * Retrofit HttpException, both paths read the response's error body and parse it as JSON,
- * accepting either an object or an array. Other throwables fall back to their own message or to a
- * fixed text. Timeouts, unresolved hosts and TLS failures are reported as being offline.
+ * accepting either an object or an array. The text path joins every readable message of an array
+ * and treats a null or blank message as missing. Other throwables fall back to their own message
+ * or to a fixed text. Timeouts, unresolved hosts and TLS failures are reported as being offline.
  */
 package com.selsatra.errorsUtils
 
@@ -22,6 +23,7 @@
     companion object {
         private const val ERROR_PARSE = "Timeout reached, please try again later"
         private const val SERVER_NOT_CONNECTION = "The Internet connection appears to be offline"
+        private const val MESSAGE_SEPARATOR = " "
 
         @JvmStatic
         fun getError(throwable: Throwable): String? {
@@ -75,6 +77,42 @@
             }
         }
 
+        // The throwable's own message, or the fixed text if that message is missing or blank.
+        private fun getOwnMessage(throwable: Throwable): String {
+            return throwable.message?.takeIf { it.isNotBlank() } ?: ERROR_PARSE
+        }
+
+        // The text under the message key, or null if the key is absent, null or blank.
+        private fun readMessage(jsonObject: JSONObject): String? {
+            if (jsonObject.isNull("message"))
+                return null
+
+            return jsonObject.optString("message").takeIf { it.isNotBlank() }
+        }
+
+        // Joins the readable messages of all entries, or returns null if there are none. An entry
+        // is either an object with a message key or a plain string, and others are skipped.
+        private fun joinMessages(jsonArray: JSONArray): String? {
+            val messages = StringBuilder()
+            for (i in 0 until jsonArray.length()) {
+                val entry = jsonArray.opt(i)
+                val message = when (entry) {
+                    is JSONObject -> readMessage(entry)
+                    is String -> entry.takeIf { it.isNotBlank() }
+                    else -> null
+                }
+                if (message != null) {
+                    // A message may bring its own space at either end, so the separator is added
+                    // only where two messages would otherwise touch.
+                    if (messages.isNotEmpty() && !messages.last().isWhitespace() && !message.first().isWhitespace())
+                        messages.append(MESSAGE_SEPARATOR)
+                    messages.append(message)
+                }
+            }
+
+            return if (messages.isNotEmpty()) messages.toString() else null
+        }
+
         private fun getErrorMessage(throwable: Throwable): String {
             return if (throwable is HttpException) {
                 val response = throwable.response()!!
@@ -86,34 +124,24 @@
                     return when (JSONTokener(stingError).nextValue()) {
                         is JSONObject -> {
                             val jsonObject = JSONObject(stingError)
-                            // An object without a message key gives the fixed fallback text, not
-                            // the exception's message.
-                            if (jsonObject.has("message"))
-                                jsonObject.getString("message")
-                            else
-                                ERROR_PARSE
+                            // An object without a readable message gives the fixed fallback text,
+                            // not the exception's message.
+                            readMessage(jsonObject) ?: ERROR_PARSE
                         }
                         is JSONArray -> {
-                            val jsonArray = JSONArray(stingError)
-                            val messages = StringBuilder()
-                            // Messages are joined with no separator, so
-                            // [{"message":"A"},{"message":"B"}] gives AB. An element without a
-                            // message key throws JSONException, which is caught below.
-                            for (i in 0 until jsonArray.length()) {
-                                messages.append(jsonArray.getJSONObject(i).getString("message"))
-                            }
-
-                            return messages.toString()
+                            // [{"message":"A"},{"message":"B"}] gives "A B". An array without any
+                            // readable message gives the exception's message.
+                            joinMessages(JSONArray(stingError)) ?: getOwnMessage(throwable)
                         }
-                        else -> throwable.message ?: ERROR_PARSE
+                        else -> getOwnMessage(throwable)
                     }
                 } catch (e: IOException) {
-                    throwable.message ?: ERROR_PARSE
+                    getOwnMessage(throwable)
                 } catch (e: JSONException) {
-                    throwable.message ?: ERROR_PARSE
+                    getOwnMessage(throwable)
                 }
             } else {
-                return throwable.message ?: ERROR_PARSE
+                return getOwnMessage(throwable)
             }
         }
     }
